The registration test is getting awkward to maintain. The item count 45 is written as a bare number in one test and quietly reappears as index 44 in the other. The holder count is a second, unnamed 45. The annotation scan for tagged element classes is nested inside the assertion loop. The same registry-name mapping is written out twice. Adding one item means hunting down several literals that have to agree. I want the shared pieces expressed once and the expected counts named, without losing any of the current checks. Where the ordering test depends on the item count, it should check that count explicitly rather than rely on it silently.

The first test loads the mod and checks that there are 4 blocks and 45 items. It then walks the scan data for classes tagged with `RestorationModModElements.ModElement.Tag`. For every `@ObjectHolder` field, it looks the name up in the block or item registry and asserts that the field holds that object, counting as it goes. The second test maps both registries to lists of registry-name strings and compares them with the expected order. Its last check reads `items.get(44)` and says in a comment that index 44 is the last of the 45 items.

That comment is the weak spot. The number 45 lives in the first test's size assertion, and the second test hard-codes the derived 44 with no check of its own that the list has 45 entries. If an item is added, the first test's `45` fails and gets bumped to 46. The `44` in the other test keeps compiling and keeps passing as long as the knife still sits at index 44. At that point it is no longer the last item, and the comment becomes false. The 45 holders are a separate count, so it could also drift independently. Giving it its own name makes clear it is not derived from the item count.

The second source of awkwardness is structural. The holder loop mixes two jobs: collecting the fields that carry `@ObjectHolder` in tagged classes, and asserting on them. The counter `holders` exists only because the collection is not a value. Once the fields come back as a list from a small helper, the loop asserts only, and the final check becomes the size of that list. The stream pipeline that turns a registry into names is written once for blocks and once for items. It belongs in one helper that takes an `IForgeRegistry<?>`. Through the registry's declared bound, the wildcard still gives each entry `getRegistryName()`, so no extra type import is needed.

I considered deriving the last index as `items.size() - 1` instead of naming the count. That would be weaker: the test would assert only that the knife is last and would lose the link to 45. Instead, the ordering test now asserts `ITEM_COUNT` against `items.size()` before indexing with `ITEM_COUNT - 1`. That sharpens it. The "last item" claim becomes something the test proves rather than assumes. `BLOCK_COUNT` and `HOLDER_COUNT` get named constants for the same reason. The block list assertion already pins its length through the explicit four-element list.

Examples make the difference concrete. With today's registry of 45 items, `ITEM_COUNT - 1` is 44, so the knife check reads exactly the same element as before and both tests pass as they do now. Suppose a 46th item is registered after the knife. The present ordering test still reads index 44, finds the knife, and passes while its comment is wrong. With the new lines, that test fails first on 45 versus 46. After the constant is updated, it reads index 45 and reports the real last item.

Nothing observable changes for the passing case. The holder scan keeps the same filter on the annotation class name, `Class.forName` on the scanned class, and `getDeclaredFields`. The assertions keep the same messages and the same registry choice by `Block.class`. The final holder count is now checked after the loop as `fields.size()`, which equals the old counter whenever every assertion passes. One subtle difference is ordering: all tagged classes are loaded before the first `assertSame` runs. A missing class therefore surfaces before any holder mismatch. That only affects which failure is reported first, not whether the test fails.

The helper for the scan declares `throws ClassNotFoundException`, which the first test's existing `throws Exception` already covers. The comment explaining that the scan mirrors `RestorationModModElements` moves with the code into the helper. The comment about registration order stays beside the ordering assertions, where it still holds.

Only the test class changes, so no production name is affected. The one new import is `java.util.ArrayList` for building the field list. `Collectors`, `List` and `IForgeRegistry` are already imported and used the same way.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,46 +27,61 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class RestorationModModTest {
+	private static final int BLOCK_COUNT = 4;
+	private static final int ITEM_COUNT = 45;
+	private static final int HOLDER_COUNT = 45;
+
 	@Test
 	void loadingRegistersEveryBlockAndItemAndFillsEveryObjectHolder() throws Exception {
 		LoadedMod.load();
-		assertEquals(4, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(45, ForgeRegistries.ITEMS.getValues().size());
-		int holders = 0;
-		// Uses the same annotation scan as RestorationModModElements, so only tagged element
-		// classes are searched.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("restoration_mod").getFile().getScanResult().getAnnotations()) {
-			if (!data.getAnnotationType().getClassName().equals(RestorationModModElements.ModElement.Tag.class.getName()))
-				continue;
-			for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				// A Block field is looked up among the blocks; every other field type is looked up
-				// among the items.
-				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-				// In this stub, a value without a colon falls into the minecraft namespace.
-				Object registered = registry.getValue(new ResourceLocation(holder.value()));
-				assertNotNull(registered, holder.value());
-				// field.get(null) without setAccessible needs the field to be static and reachable
-				// from this package.
-				assertSame(registered, field.get(null), holder.value());
-				holders++;
-			}
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getValues().size());
+		List<Field> fields = objectHolderFields();
+		for (Field field : fields) {
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			// A Block field is looked up among the blocks; every other field type is looked up
+			// among the items.
+			IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			// In this stub, a value without a colon falls into the minecraft namespace.
+			Object registered = registry.getValue(new ResourceLocation(holder.value()));
+			assertNotNull(registered, holder.value());
+			// field.get(null) without setAccessible needs the field to be static and reachable
+			// from this package.
+			assertSame(registered, field.get(null), holder.value());
 		}
-		assertEquals(45, holders);
+		assertEquals(HOLDER_COUNT, fields.size());
 	}
 
 	@Test
 	void elementsAddTheirBlocksAndItemsInSortIdOrder() {
 		LoadedMod.load();
 		// The expected lists rely on getValues giving the entries in registration order.
-		List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
+		List<String> blocks = registryNames(ForgeRegistries.BLOCKS);
 		assertEquals(Arrays.asList("restoration_mod:rusty_iron_block", "restoration_mod:rusty_gold_block", "restoration_mod:rusty_emerald_block",
 				"restoration_mod:rusty_netherite_block"), blocks);
-		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+		List<String> items = registryNames(ForgeRegistries.ITEMS);
+		assertEquals(ITEM_COUNT, items.size());
 		assertEquals(Arrays.asList("restoration_mod:chisel", "restoration_mod:grease", "restoration_mod:schiavonesca_iron_oak"), items.subList(0, 3));
-		// Index 44 is the last of the 45 items, so the emerald knife is registered last.
-		assertEquals("restoration_mod:knife_emerald", items.get(44));
+		// Index ITEM_COUNT - 1 is the last item, so the emerald knife is registered last.
+		assertEquals("restoration_mod:knife_emerald", items.get(ITEM_COUNT - 1));
+	}
+
+	private static List<String> registryNames(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	// Uses the same annotation scan as RestorationModModElements, so only tagged element
+	// classes are searched.
+	private static List<Field> objectHolderFields() throws ClassNotFoundException {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("restoration_mod").getFile().getScanResult().getAnnotations()) {
+			if (!data.getAnnotationType().getClassName().equals(RestorationModModElements.ModElement.Tag.class.getName()))
+				continue;
+			for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields()) {
+				if (field.getAnnotation(ObjectHolder.class) != null)
+					fields.add(field);
+			}
+		}
+		return fields;
 	}
 }
